When a refresh starts while an earlier page is still loading, for example a pull to refresh during a load-more or a list reloaded from code, the late answer advances the page counter after it was reset. The next load-more then asks for the wrong page and skips records. A refresh should always restart paging cleanly from page one, however the two loads overlap.

Paging state lives in two fields. `getList(true)` sets `pageNum` back to 1 and `isHasNextPage` to true. `showPage` copies the server's flag and increments `pageNum` whenever another page exists. `showPage` does not know which request it is answering. It simply bumps whatever counter is current. That is only correct while a single request is outstanding, and nothing here enforces that. `getList` fires `load` immediately whenever there may be a next page. At least one subclass calls `getList(true)` directly, not only from the pull gesture.

Take a load-more for page 2 that is in flight when a refresh begins. The refresh resets `pageNum` to 1 and requests page 1. The page-2 answer then arrives with `hasNextPage` true, and `pageNum` becomes 2. The page-1 answer follows, and `pageNum` becomes 3. The next push at the end asks for page 3, so page 2 never appears. If the stale answer said there were no more pages and arrived last, `isHasNextPage` would be false even though the fresh first page has a next one. The subclass would also probably append that stale page's rows onto the freshly cleared list.

The signature of `showPage(boolean)` is what subclasses call, and it must stay as it is, so a stale answer cannot be recognised when it comes back. The alternative is to keep requests from overlapping. The class already has a natural end-of-request hook in `stopLoading`, which subclasses call after each answer. I will track an in-flight flag that is set just before `load` runs. Setting it before `load` matters, because a `load` that fails synchronously and calls `stopLoading` at once would otherwise leave the flag stuck. While a load is pending, a load-more request is simply finished with `finishLoadmore` and dropped. A refresh request is remembered instead. When the pending load reaches `stopLoading`, the remembered refresh runs through `getList(true)`. That resets the counters after the stale `showPage` has been applied, so the counters and the list both come from the fresh page 1. In that case only the load-more footer is finished. The refresh header keeps spinning until the real refresh ends, rather than closing early on the stale answer.

With the new lines, the example plays out differently. The refresh arrives during the page-2 load and is only noted. The page-2 answer sets `pageNum` to 3. Its `stopLoading` then starts the refresh, which sets `pageNum` to 1 and asks for page 1. That answer sets it to 2, so the next load-more asks for page 2 as it should. A single refresh or a single load-more with no overlap behaves exactly as today. The no-next-page shortcut still calls `stopLoading`, which is harmless because no request is in flight at that point.

This design relies on every subclass calling `stopLoading` on every outcome, failures included. Otherwise paging would freeze. The subclasses probably do this already, but it still has to be checked, and I will state the requirement in the documentation of `load`. A test should cover a refresh issued before a load-more answers, and assert that the page sent next is 1 and then 2. A second test should cover a load-more issued during a refresh, and assert that no second request goes out.

@@ -21,6 +21,8 @@
     private SmartRefreshLayout refreshLayout;
     private int pageNum = 1;
     private boolean isHasNextPage = true;
+    private boolean isLoading = false;
+    private boolean isRefreshPending = false;
 
     @Override
     public void initView() {
@@ -48,10 +50,22 @@
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
-    /** Asks for the page; the answer goes to {@link #showPage}, and {@link #stopLoading} ends the wait. */
+    /**
+     * Asks for the page; the answer goes to {@link #showPage}, and {@link #stopLoading} ends the wait.
+     * {@link #stopLoading} must be called on every outcome, failures included, or no further page is asked for.
+     */
     protected abstract void load(PageRequest request, boolean isRefresh);
 
     protected void getList(boolean isRefresh) {
+        if (isLoading) {
+            // A page is still on its way; its answer must not land on a list that was started afresh.
+            if (isRefresh) {
+                isRefreshPending = true;
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         if (isRefresh) {
             pageNum = 1;
             isHasNextPage = true;
@@ -62,6 +76,7 @@
         PageRequest request = new PageRequest();
         request.setPageNum(String.valueOf(pageNum));
         request.setPageSize(PAGE_SIZE);
+        isLoading = true;
         load(request, isRefresh);
     }
 
@@ -72,6 +87,14 @@
     }
 
     protected void stopLoading() {
+        isLoading = false;
+        if (isRefreshPending) {
+            // The refresh asked for meanwhile starts now, from page one, and ends the refresh itself.
+            isRefreshPending = false;
+            refreshLayout.finishLoadmore();
+            getList(true);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
